A profile install that fails partway should not leave damage behind. Today, if the copy into the reference profile breaks off, the cut-off file stays in place. If an earlier run had already recorded the same package update time, the next ordinary run skips and never repairs it. A run that writes nothing can also leave behind an empty file it created itself. Success can be reported even though closing the file then fails. After a failed copy, no partial profile should remain and the next run should try again, and success should be reported only once the file is closed.

The installer records the package's update time once a profile is written, and an ordinary run, with `writeLastUpdateTime` false, ends early when the stored time equals the current one. That shortcut is only sound if a matching record means the target file holds a complete profile. The present lines do not guarantee this, because the record and the target can drift apart when a later run fails.

The copy step is where they drift. `FileOutputStream(writer.targetFile)` truncates the file as it opens it, and the bytes then go out through a 512-byte buffer. If a write throws, the `IOException` branch reports 7 and yields `false`, and nothing touches the file again. `saveLastUpdateTime` is then not called, but not calling it only avoids creating a new record. It does nothing about a record that an earlier success left behind. The comment above that call says a failed run is tried again, and in this case that is not true.

Take a package whose `lastUpdateTime` is 1700000000000, installed correctly once, so that value is stored. A second run has `writeLastUpdateTime` true and therefore ignores the record. Its transcoded profile is 1300 bytes, so the chunks are 512, 512 and 276 bytes, and suppose the third write fails. Under the present lines the target keeps 1024 bytes of a 1300-byte profile and the record still says 1700000000000. The next ordinary run compares equal values and stops, so the cut-off profile stays until the package is updated or another forced run succeeds.

With the new lines the record is deleted before the target is opened. The third write still fails and 7 is still reported, but the target is then emptied and there is no stored time. The next ordinary run finds no file, gets null for the old time, and goes on to install. The order matters here: forgetting the record first also covers a process that is killed in the middle of the copy, where no `catch` branch ever runs.

I considered reading the old profile into memory and putting it back after a failure. That would keep the record valid, but the restore is another write to the same file, at the very moment when writes are failing, so it could leave the same kind of damage. Writing to a temporary file and renaming it is the usual alternative, but it replaces the file itself and needs permission to create siblings in a system profile folder. I do not want to rely on that. Dropping the record and truncating needs only the write access that the code already checks for.

The truncation belongs only in the `IOException` branch. `FileNotFoundException` here means the target could not be opened, so its old contents have not been touched and must not be cleared. In that case the record is already gone, which costs one additional install attempt on the next ordinary run. That is a fair price, since the alternative is deleting the record after the open, which leaves a short window where the file is already truncated but still counted as installed.

The clearing step can itself fail, for instance if the file can no longer be opened. I swallow that `IOException` in the same way `saveLastUpdateTime` swallows its own. The partial bytes then stay for the moment, but the missing record lets the next run overwrite the whole file. The result of deleting the record is ignored as well. It sits in the app's own files directory, so a refusal there is improbable, and giving up the install because of it would be worse.

The second leftover is the empty target. When the file does not exist, `createNewFile()` makes it before any asset is read, which serves as an early check that the location is usable. If the run then ends with nothing to copy, the zero-byte file stays. For example, a first run on a package without a usable baseline profile leaves a 0-byte target under the present lines, and no file under the new ones. I keep the early creation, because moving it would change when code 4 is reported, and simply remember whether this run made the file.

For that, the return value of `createNewFile()` is exactly right: it is false if something else created the file between the `exists()` check and the call, and then the file is not ours to remove. I also delete only while the length is still 0. Another writer, probably the runtime itself, may have stored real data there in the meantime, and that data should survive. After a broken copy the file has been emptied first, so one this run created falls under the same rule and is removed, while one that existed before stays in place, empty.

The third flaw is smaller but has the same root. `writer.report(1, null)` sits inside `output.use`, so it runs before the stream is closed. If `close()` throws, the receiver gets 1 and then 7 for the same run. Moving the call behind both `use` blocks means 1 is sent only when the copy and the close have both succeeded. A run without errors still reports the same code, just slightly later.

The record's file name is now needed in three places: saving, comparing and forgetting. A typo in one of them would silently disable the check, so I put the name in one small private function. The name and the stored 8-byte form are unchanged, so records already on devices are still honoured. The final `ProfileVerification.write` call keeps its argument, but it now runs after a leftover empty file has been removed. I expect it to treat a missing file like an empty one, though that still has to be checked.

A test should pin down the sequence rather than single calls. After a success, a forced run whose output fails should leave no record and an empty target, and a following ordinary run should install again. A run that creates the target and has nothing to copy should leave no file, while a target that already existed with content should be untouched in that case, along with its record. A close that fails should yield 7 without a preceding 1. The copy failures probably need a target on a full or faulty file system, since the output stream is opened directly.

@@ -442,11 +442,31 @@
 }
 
 /**
+ * The file in directory that records the package update time the installed profile belongs to.
+ * While it exists, the target is taken to hold a completely written profile.
+ */
+private fun lastUpdateTimeFile(directory: File): File =
+    File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+
+/**
+ * Empties target after a copy into it broke off, so that no cut-off profile is left to be read.
+ */
+private fun clearPartialProfile(target: File) {
+    try {
+        // Opening the stream truncates the file; nothing is written to it.
+        FileOutputStream(target).close()
+    } catch (ex: IOException) {
+        // Not fatal: the update time is forgotten before the copy starts, so the next run writes
+        // the whole file again.
+    }
+}
+
+/**
  * Writes lastUpdateTime as an 8-byte big-endian long, the form installProfile reads back with
  * readLong when deciding whether to skip.
  */
 fun saveLastUpdateTime(packageInfo: PackageInfo, directory: File) {
-    val metadataFile = File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+    val metadataFile = lastUpdateTimeFile(directory)
     try {
         DataOutputStream(FileOutputStream(metadataFile)).use { output ->
             output.writeLong(packageInfo.lastUpdateTime)
@@ -605,7 +625,8 @@
 /**
  * Every early exit records false with ProfileVerification. The final record is true only when the
  * profile was written and writeLastUpdateTime was set, and diagnostics get a numeric code for each
- * outcome.
+ * outcome. A copy that breaks off is cleared from the target and its update time is forgotten, so
+ * the next run tries again. An empty target created by a run that fails is removed.
  */
 fun installProfile(
     context: Context,
@@ -636,7 +657,7 @@
     // Only when writeLastUpdateTime is false, a stored time equal to the package's current update
     // time ends the run. A missing or unreadable file gives null, which never matches.
     if (!writeLastUpdateTime) {
-        val metadata = File(filesDirectory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+        val metadata = lastUpdateTimeFile(filesDirectory)
         val oldTime = if (metadata.exists()) {
             try {
                 DataInputStream(FileInputStream(metadata)).use { input ->
@@ -697,7 +718,9 @@
     }
 
     // The target must already be writable or be created empty here. Failing either step stops the
-    // run before any asset is read.
+    // run before any asset is read. createdTarget remembers whether this run made the file, so that
+    // only such a file is removed again when nothing gets written.
+    var createdTarget = false
     if (referenceProfileFile.exists()) {
         if (!referenceProfileFile.canWrite()) {
             writer.report(4, null)
@@ -706,7 +729,8 @@
         }
     } else {
         try {
-            referenceProfileFile.createNewFile()
+            // False if the file appeared since the exists() check; then it is not ours to remove.
+            createdTarget = referenceProfileFile.createNewFile()
         } catch (ioe: IOException) {
             writer.report(4, null)
             ProfileVerification.write(context, false)
@@ -847,6 +871,9 @@
     } else if (!writer.deviceSupportsAot) {
         throw IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?")
     } else {
+        // Opening the target truncates it, so a time stored by an earlier run stops being true
+        // here. Forgetting it first also covers a process that is killed during the copy.
+        lastUpdateTimeFile(filesDirectory).delete()
         try {
             ByteArrayInputStream(result).use { input ->
                 val buffer = ByteArray(512)
@@ -857,14 +884,17 @@
                         o.write(buffer, 0, read)
                         read = input.read(buffer)
                     }
-                    writer.report(1, null)
                 }
             }
+            // Reported only now, because closing the output can still fail.
+            writer.report(1, null)
             true
         } catch (fnfe: FileNotFoundException) {
+            // The target could not be opened, so its old contents are untouched and stay.
             writer.report(6, fnfe)
             false
         } catch (ioe: IOException) {
+            clearPartialProfile(referenceProfileFile)
             writer.report(7, ioe)
             false
         } finally {
@@ -873,10 +903,14 @@
         }
     }
 
-    // The update time is saved only after a successful write, so a failed run is tried again on
-    // the next call with writeLastUpdateTime false.
+    // The update time is saved only after a successful write. A copy that failed has already
+    // dropped any older time, so it is tried again on the next call with writeLastUpdateTime
+    // false. A run that failed before the copy leaves an older time and its profile as they were.
     if (transcodeIsSuccessful) {
         saveLastUpdateTime(packageInfo, filesDirectory)
+    } else if (createdTarget && referenceProfileFile.length() == 0L) {
+        // Still the empty file made above; one that has been filled by someone else is kept.
+        referenceProfileFile.delete()
     }
 
     ProfileVerification.write(context, transcodeIsSuccessful && writeLastUpdateTime)
